The scan list records each Bluetooth device only once. A device keeps the distance and name from its first result for the whole scan, even when the user walks towards it or its name arrives in a later result. Someone trying to locate a device therefore reads an outdated number.

Code that creates a scanner should be able to ask for listed devices to be kept current during a scan. A single odd signal reading should not make the distance jump, a known name should never be lost, and listed devices should stay listed. Scanners that do not ask for this must behave as they do now.

The callback estimates a distance from the RSSI of every result, but it uses that estimate only when the address is new. `isExist` is true as soon as any bean in `ShareUtils.bluetoothDeviceList` has the same address, and the only branch that writes to a bean requires `!isExist`. Every later result for a listed device is therefore thrown away, although its distance has already been computed. The comment above the check says this openly: a device seen again keeps its first name and distance.

That is a sensible rule for a one-off inventory, but it is weak for finding something. A device first heard at -79 dBm is listed at "10.0", and it still shows "10.0" when the phone is close enough to read -59 dBm, which the same formula turns into 1. The name has the same problem. If the first result carries no name, the bean gets the unknown text and the unknown sign icon, and it keeps both even if the next result has a real name.

I want this to be a choice made when the scanner is constructed, with the current behaviour as the default. `MainFourFragment` builds the scanner with only its activity and starts scanning straight away, so a second constructor parameter with the default `false` leaves that call valid and its results unchanged. A parameter on `startScanning` would also work, but the callback would then need a mutable field to remember the mode. A constructor property is fixed for the life of the object and easier to reason about.

The lookup has to return the bean rather than a Boolean, so `any` becomes `find`. A null result means what `!isExist` means today, and the limit stays at `distance < 25`. When a bean is found and refreshing is on, I update that same object in place. Removing it and adding a new one would be the obvious alternative, but it would move the device to the end of the list on every result, and rows would keep changing places under the user's finger.

Writing each raw estimate into the bean would be the simplest refresh, but RSSI is noisy and the formula is exponential, so a 20 dB dip multiplies the distance by ten. I therefore keep a weighted RSSI per address and move it a quarter of the way towards each new reading. I smooth the RSSI rather than the distance because the noise arises in dBm, and averaging after the exponential would let weak readings dominate. `calculateDistance` then has to accept a Double. An integer RSSI converted to Double gives the same result as before, since the formula already divides by a Double.

Take a device first heard at -59 dBm and then at -79 dBm. Today the bean says "1.0" after both results. With refreshing on, the first result still gives "1.0", the second moves the weighted value to -64, and the bean says "1.8" instead of jumping to "10.0". A third result at -79 moves the value to -67.75 and the bean says "2.7", so a real move away shows up over several results while a single dip barely registers. With the option off, all three results leave "1.0".

The name needs its own rule. A device listed without a name at -69 dBm shows "3.2" and the unknown icon. If the next result has a name at the same strength, the title and the sign icon should both change while the distance stays "3.2". The reverse must not happen: a result without a name has to leave an earlier name alone. So I only write the name when it differs from `unknownText`, and I set title and icon together in one helper that the first listing uses too, so they cannot disagree.

A listed device can also drift past the limit. One listed at -86 dBm shows "22.4", and a following -90 dBm moves the weighted value to -87, which gives "25.1". I keep it in the list with that larger number, because the limit decides who is admitted, and dropping devices around the threshold would make rows flicker in and out. The next `startScanning` empties the list anyway. It must empty the weighted values at the same point, otherwise a second scan would hold readings from the previous one.

The shared list is a plain collection from this class's point of view, so updating a bean does not redraw anything by itself. A screen that turns the option on probably has to rebind its rows from time to time, and that still has to be checked when the first caller adopts it. If a listed address has no stored value, for example because another scanner instance added it, the refresh starts from the current reading.

Tests should feed results through the callback. With the default, a second result for the same address must change nothing. With refreshing on, they should pin the "1.0", "1.8", "2.7" sequence under a fixed locale, a late name replacing the unknown text along with its icon, a nameless result leaving the name intact, the "25.1" device still being listed in its place, and a restart beginning from a fresh reading.

@@ -2,8 +2,9 @@
  * Scans for nearby Bluetooth LE devices and collects the close ones into the shared
  * ShareUtils.bluetoothDeviceList. startScanning empties that list and starts a scan only while the
  * adapter is enabled. The callback turns each result into an estimated distance from its RSSI, and
- * an unseen address within range becomes a BluetoothListBean. stopScanning ends the scan by
- * passing the same callback object that started it.
+ * an unseen address within range becomes a BluetoothListBean. With refreshSeenDevices set, later
+ * results for a listed address update its bean in place. stopScanning ends the scan by passing the
+ * same callback object that started it.
  */
 package com.quabezo.rhett.hatp.main.bluetooth
 
@@ -21,11 +22,22 @@
 import com.quabezo.rhett.hatp.main.model.BluetoothListBean
 import com.quabezo.rhett.hatp.share.ShareUtils
 
-class BluetoothScanner(private val context: Context) {
+/**
+ * @param refreshSeenDevices when true, a listed device follows its later results: the distance
+ * moves with a smoothed RSSI, and a name that arrives late replaces the unknown text. The device
+ * keeps its place in the list, even if its distance grows past the range limit.
+ */
+class BluetoothScanner(
+    private val context: Context,
+    private val refreshSeenDevices: Boolean = false
+) {
 
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     // Read on each use: the adapter gives no scanner while Bluetooth is off.
     private val bluetoothLeScanner: BluetoothLeScanner? get() = bluetoothAdapter?.bluetoothLeScanner
+
+    // Smoothed RSSI in dBm by device address, for the devices listed in the current scan.
+    private val smoothedRssi = HashMap<String, Double>()
 
     private val scanCallback = object : ScanCallback() {
         @SuppressLint("MissingPermission")
@@ -36,25 +48,29 @@
                 val rssi = scanResult.rssi
                 val name =device.name?:unknownText
                 val address = device.address
-                val distance = calculateDistance(rssi)
+                val distance = calculateDistance(rssi.toDouble())
 
-                // The address is the dedup key, so a device seen again keeps its first name and
-                // distance.
-                val isExist = ShareUtils.bluetoothDeviceList.any { it.address == address }
+                // The address is the dedup key. A device seen again keeps its first name and
+                // distance unless refreshSeenDevices is set.
+                val listedBean = ShareUtils.bluetoothDeviceList.find { it.address == address }
+                if (listedBean != null && refreshSeenDevices) {
+                    // A result without a name does not erase a name found earlier.
+                    if (name != unknownText) {
+                        applyName(listedBean, name, unknownText)
+                    }
+                    refreshDistance(listedBean, address, rssi)
+                }
 
                 // With the fixed -59 dBm reference, distance < 25 keeps results of -86 dBm or
                 // stronger: -86 gives 10^1.35 ≈ 22.4 and is kept, while -87 gives 10^1.4 ≈ 25.1
                 // and is dropped.
-                if (!isExist && distance < 25) {
+                if (listedBean == null && distance < 25) {
                     val bluetoothListBean = BluetoothListBean(BluetoothListBean.cell)
-                    bluetoothListBean.title = name
+                    applyName(bluetoothListBean, name, unknownText)
                     bluetoothListBean.icon = R.mipmap.bluetooth_icon
-                    bluetoothListBean.signIcon =
-                        if (name == unknownText) R.mipmap.wifi_detection_unknown_sign_icon else R.mipmap.wifi_detection_normal_sign_icon
-                    // Keeps one decimal place and uses the device's default locale for the decimal
-                    // separator.
-                    bluetoothListBean.distance = String.format("%.1f", distance)
+                    bluetoothListBean.distance = formatDistance(distance)
                     bluetoothListBean.address = address
+                    smoothedRssi[address] = rssi.toDouble()
                     ShareUtils.bluetoothDeviceList.add(bluetoothListBean)
                 }
             }
@@ -71,6 +87,7 @@
         // The list is cleared even when Bluetooth is off, so results from an earlier scan do not
         // remain.
         ShareUtils.bluetoothDeviceList.clear()
+        smoothedRssi.clear()
         if (bluetoothAdapter?.isEnabled == true) {
             bluetoothLeScanner?.startScan(scanCallback)
         } else {
@@ -84,7 +101,27 @@
         bluetoothLeScanner?.stopScan(scanCallback)
     }
 
-    private fun calculateDistance(rssi: Int): Double {
+    // Sets the title and the sign icon together, so the icon always matches the name.
+    private fun applyName(bean: BluetoothListBean, name: String, unknownText: String) {
+        bean.title = name
+        bean.signIcon =
+            if (name == unknownText) R.mipmap.wifi_detection_unknown_sign_icon else R.mipmap.wifi_detection_normal_sign_icon
+    }
+
+    // Moves the smoothed RSSI a quarter of the way to the new reading, so a single stray value
+    // does not make the distance jump.
+    private fun refreshDistance(bean: BluetoothListBean, address: String, rssi: Int) {
+        val newReadingWeight = 0.25
+        val previous = smoothedRssi[address] ?: rssi.toDouble()
+        val smoothed = previous + newReadingWeight * (rssi - previous)
+        smoothedRssi[address] = smoothed
+        bean.distance = formatDistance(calculateDistance(smoothed))
+    }
+
+    // Keeps one decimal place and uses the device's default locale for the decimal separator.
+    private fun formatDistance(distance: Double): String = String.format("%.1f", distance)
+
+    private fun calculateDistance(rssi: Double): Double {
         // 假设 txPower 是一个常数，通常约为 -59 dBm
         val txPower = -59
         // Log-distance estimate with path-loss exponent 2, computed as 10^((txPower − rssi)/20).
